Setting fields on an extension request by field name or number only suits callers who already hold exactly the right type. An extension number given as decimal text fails with a cast error, a null value fails as well, and a number that does not fit int32 is silently changed, so 4294967297 is stored as 1 and the request asks about the wrong extension. Please accept decimal text for the extension number, let null unset either field, and refuse inexact or out-of-range numbers with an IllegalArgumentException that leaves the message untouched.

Both setFieldInCurrent overloads are the loosely typed way into this message. They take a generic value and dispatch on a name or a number, so their callers are probably code that copies values out of maps, parsed text or other messages without knowing the static field types. That is the code most likely to hold a Long, a String or a null where the property wants an Int, and today the conversion for it is a single cast followed by toInt.

For the extension number, that expression is (value as Number).toInt(). It has two weaknesses that point in opposite directions. It is too strict about the kind of value, because a String holding "1000" is not a Number and the cast throws ClassCastException. It is also too lax about the value itself, because toInt narrows whatever it receives and never reports that something was lost. The existing comment says as much, with 4294967297 becoming 1 and 3.9 becoming 3.

The lax side is the more harmful one. An extension number identifies a particular extension, so a nearby or wrapped number is not an approximation but a different question. With the Long 4294967297, the present code stores 1 and marks the field present, and the request then looks perfectly valid. Nothing later can tell that the caller meant something else, so the only good place to object is where the value is converted.

Null is the third gap. The type parameter T is unbounded, so a caller may pass null to either overload, and both the String cast and the Number cast then fail. This message does distinguish an unset field from one set to its default, as the comment on extensionNumber shows when it says that assigning 0 still marks the field present. Null is the natural way for a generic source to say that there is no value, so I map it to clearing the field and not to assigning "" or 0.

I want one conversion shared by both overloads, because access by name and access by number must not disagree about what they accept. Two private functions, assignContainingType and assignExtensionNumber, each handle null and then assign the property. The two when expressions keep their labels and simply call these functions. The branch that forwards to setFieldInExtensions stays as it is, since extension values have their own types and this change has no opinion about them.

For text I use toIntOrNull from the standard library. It gives 1000 for "1000" and null for "2147483648", for an empty string and for "5.0", and each null becomes a refusal. I considered parsing text as a BigDecimal so that "5.0" would pass too, but an extension number is normally written as a plain integer, and a stricter rule is easier to explain. Surrounding spaces are not trimmed either, because a caller who splits text can trim it before the call.

For numbers, the check narrows with toInt and then compares the result with the source, both taken as Double. Every Int has an exact Double representation, so a value that fits always compares equal. The Long 4294967297 narrows to 1, and 1.0 differs from 4294967297.0, so it is refused. The Double 3.9 narrows to 3 and is refused as well, while 3.0 still gives 3 as it does now.

A Double cannot represent every Long, so I need to be sure that rounding never hides a loss. Any Long outside the int32 range stays outside it after conversion to Double, whereas the narrowed Int is always inside, so the two cannot be equal. NaN narrows to 0 but equals nothing, and infinity narrows to one of the Int bounds, which is finite. The same comparison also covers BigInteger and the atomic number types without a branch for each.

BigDecimal is the one standard type for which that comparison is not enough. A decimal such as 3.00000000000000000001 turns into exactly 3.0 as a Double, so its fraction would vanish unnoticed. I therefore send BigDecimal through intValueExact, which throws ArithmeticException for a nonzero fraction or for overflow, and turn that exception into the same null result as every other refusal. This is the only reason for the new java.math import.

All refusals end in one IllegalArgumentException that names extension_number and includes the offending value and its class. Throwing is a visible change for anyone who relied on wrapping or truncation, but it is what the feature is for, because a silently wrong number has no correct reading. I do not turn every bad type into this exception: a Boolean still reaches the Number cast and fails with ClassCastException as before, and a containing type that is neither null nor a String still fails its String cast.

Order matters when a value is refused. The conversion has to finish before the property setter runs, because assigning marks the field present. In assignExtensionNumber the converted value is the right-hand side of the assignment, so an exception leaves both the stored number and its presence alone. A message holding 5 that is given "abc" therefore still holds 5, and a message with no extension number still has none.

I keep the check out of the property setter. The property is already typed as Int, so no lossy value can reach it, and readField assigns the result of reader.int32() to it directly. Decoding therefore sees no new rule. I also do not limit the number to the range that protobuf allows for field numbers. Zero and negative int32 values are accepted today, and deciding whether such a request makes sense is probably the job of the code that answers it.

Existing callers that pass sensible values see no difference. ExtensionRequestSupport creates this class through its no-argument constructor in newMutable, and that constructor is unaffected. A String for the containing type and any whole Number within int32 range for the extension number give the same stored values as now. The comment on narrowing becomes false, so it has to be replaced, and the file header and the comment on extensionNumber should mention the conversion too.

Tests should run every case through both overloads so that they cannot drift apart. The accepted cases are "1000", the Long 1000, the Double 3.0 and the two int32 bounds. The refused cases are 2147483648 as a Long and as text, 3.9, NaN and a BigDecimal with a tiny fraction, each checked for an unchanged number and unchanged presence. Finally, null should leave each field absent whether or not it was set beforehand, while 0 and "0" should leave the extension number present.

@@ -2,7 +2,9 @@
  * Holds a mutable message with an optional string containing type and an optional int32 extension
  * number. Each field has its own presence flag, so an unset field reads as its default yet differs
  * from one explicitly set to that default. Access by name or field number, clearing, equality and
- * hashing dispatch on fields 1 and 2, and anything else goes to the extension handlers. Only
+ * hashing dispatch on fields 1 and 2, and anything else goes to the extension handlers. Setting
+ * either field that way to null clears it, and the extension number may also arrive as decimal
+ * text, while a number that int32 cannot hold exactly is refused. Only
  * present fields are written, and mergeWith replays another message's encoded bytes through
  * readField, which cloneMutable relies on.
  */
@@ -15,6 +17,7 @@
 import com.daldario.sisyphus.protobuf.coded.Writer
 import com.daldario.sisyphus.starter.grpc.support.reflection.v1.ExtensionRequest
 import java.io.ByteArrayInputStream
+import java.math.BigDecimal
 
 @InternalProtoApi
 internal class ExtensionRequestImpl :
@@ -39,7 +42,8 @@
 
     /**
      * Uses the same scheme as containingType: it reads 0 until assigned, and assigning 0 still
-     * marks it present.
+     * marks it present. Values set by field name or number pass through convertExtensionNumber
+     * before they are assigned here.
      */
     override var extensionNumber: Int = 0
         get() = when (_hasExtensionNumber) {
@@ -146,20 +150,26 @@
         }
     }
 
+    /**
+     * Null clears either field. The extension number takes any Number that int32 holds exactly,
+     * or the same number as decimal text; a Long of 4294967297 (2^32 + 1), a Double of 3.9 or
+     * the text "abc" raises IllegalArgumentException and leaves the message as it was.
+     */
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
-        // Any Number is accepted for field 2 and narrowed with toInt, so a Long of 4294967297
-        // (2^32 + 1) becomes 1 and a Double of 3.9 becomes 3.
         when (fieldName) {
-            "containing_type", "containingType" -> containingType = value as String
-            "extension_number", "extensionNumber" -> extensionNumber = (value as Number).toInt()
+            "containing_type", "containingType" -> assignContainingType(value)
+            "extension_number", "extensionNumber" -> assignExtensionNumber(value)
             else -> setFieldInExtensions(fieldName, value)
         }
     }
 
+    /**
+     * Accepts and refuses the same values as the overload that takes a field name.
+     */
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            1 -> containingType = value as String
-            2 -> extensionNumber = (value as Number).toInt()
+            1 -> assignContainingType(value)
+            2 -> assignExtensionNumber(value)
             else -> setFieldInExtensions(fieldNumber, value)
         }
     }
@@ -236,4 +246,52 @@
             }
             else -> false
         }
+
+    private fun assignContainingType(value: Any?) {
+        if (value == null) {
+            clearContainingType()
+            return
+        }
+        containingType = value as String
+    }
+
+    private fun assignExtensionNumber(value: Any?) {
+        if (value == null) {
+            clearExtensionNumber()
+            return
+        }
+        // The conversion may throw, and it does so before the setter marks the field present.
+        extensionNumber = convertExtensionNumber(value)
+    }
+
+    /**
+     * Text must be a plain decimal int32, without spaces, fraction or exponent. A value that is
+     * neither text nor a Number fails the cast.
+     */
+    private fun convertExtensionNumber(value: Any): Int {
+        val converted = when (value) {
+            is String -> value.toIntOrNull()
+            else -> exactInt(value as Number)
+        }
+        return converted ?: throw IllegalArgumentException(
+            "extension_number must be an exact int32, got '$value' (${value.javaClass.name})"
+        )
+    }
+
+    /**
+     * Returns null when the number has a fraction or lies outside the int32 range.
+     */
+    private fun exactInt(number: Number): Int? {
+        // A tiny fraction of a BigDecimal would be lost in the comparison as Double below.
+        if (number is BigDecimal) {
+            return try {
+                number.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+        // Every Int is exact as a Double, so the two sides differ whenever toInt lost something.
+        val narrowed = number.toInt()
+        return if (narrowed.toDouble() == number.toDouble()) narrowed else null
+    }
 }
